The lesson performance test trusts one signal too far. Once the race count reads 1, it compares the scores, the group page, the counts and the answer analysis at once, although any of them could still be loading. After the group is switched, it compares the analysis immediately, so a reload that changes the numbers a moment later goes unnoticed. We want these checks to tolerate a part that arrives a little late, and to fail when correct texts are overwritten shortly afterwards. The expected values stay as they are, and no check is dropped.

The test opens the performance screen and waits for a single thing, the race count becoming 1. The comment above that wait calls it the signal that the data has arrived. From there on, every comparison reads the views exactly once, at whatever moment the line happens to run. That is sound only if the whole screen is filled in one step, and nothing in these lines establishes that.

The figures are of different kinds: my own score, the class average, a group page in a pager, four interaction counts and four analysis values. They probably do not all come from one reply, and even if they do, a pager may fill its page a little after the plain text views. The race count says something about the counts and little about the rest. So the first weakness is a possible false failure that depends on timing and not on the screen being wrong.

The second weakness runs the other way and matters more. After tapping the group button, the test asserts that the analysis still reads 1, 0, 0, 0. Those are the very values that were on screen before the tap, so an immediate read is satisfied by the old content. The barrage tap just below is followed by a 500 ms idle, which suggests that a tap's effects are expected to need time. The group tap gets no such pause, so the claim that switching leaves the analysis unchanged is barely tested.

Take the class average. Suppose the race count is already 1 while the average is still blank. Today the comparison with 3.13 and its caption runs at that instant and fails, although the right number would appear shortly after. With the new check, the test keeps waiting until the two texts match, lets 500 ms pass, and compares them once more. A slow but correct screen passes, while a screen that settles on 3.1 never satisfies the wait and still fails.

Now take the switch. Suppose the tap triggers a reload that sets the first analysis value to 2 after 200 ms. Today the read happens before that, sees 1, 0, 0, 0 and passes. Under the new check the wait is satisfied at once by the old values, but the idle then lets the reload land, and the second comparison sees 2, 0, 0, 0 and fails as it should. The same hold helps with the barrage and ask counts, whose expected 0 could just as well be an initial value that a later reply replaces.

I considered simply widening the first wait so that it covers every part. That deals with late arrival but does nothing for the read after the tap, and one large condition says little about which part is missing when it times out. A bare idle before the comparisons would be simpler still, but it replaces a condition with a guess about loading time. Waiting first and holding afterwards covers both directions, and since the same pair of steps is needed for each part, it belongs in one small private helper that takes a label, the expected texts and a way to read them again.

The reading has to be repeatable, so the helper receives a supplier and not a list that has already been read. I leave the supplier's element type open, because the helper only needs equality with the expected list. The label goes into the wait together with the expected texts, since a timeout probably reports just that description, while the final comparison still shows expected against actual. I keep the initial wait on the race count, so no view is read earlier than it is today.

The comparison of course and teacher names stays a plain one. Those names describe the lesson itself and are probably known when the screen opens, so I see less reason to await them. Two comments do need care: the one that calls the race count the signal for all data becomes too strong, and the header speaks of two helpers when there are now three.

There are limits. A change that lands later than 500 ms after the switch still slips through; I reuse the pause the barrage check already relies on instead of inventing another figure. Each held check also adds its own half second of idling, which is acceptable for five parts and the repeated analysis. What the test should pin down is that every part reaches its exact texts and keeps them, and that the analysis still holds after the group switch has had time to take effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the lesson performance screen opened from the tool sheet of the main college screen. It
  * checks the scores, the group page, the interaction counts and the answer analysis that the
- * platform stub works out from its data. The two helpers read TextViews by id, one returning a
- * single text and the other four analysis values in a fixed order.
+ * platform stub works out from its data. Two helpers read TextViews by id, one returning a single
+ * text and the other four analysis values in a fixed order. A third one waits for the expected
+ * texts and checks that they stay.
  */
 package cn.com.melvonex.classrelate.performance;
 
@@ -31,30 +32,44 @@
         MainCollegeActivity main = joinClass("246810");
         openTool(main, cn.com.melvonex.main.R.id.performance_layout);
         PerformanceNewActivity perf = follow(PerformanceNewActivity.class, 3000);
-        // The figures load asynchronously, so the race count becoming 1 is the signal that the
-        // data has arrived.
+        // The figures load asynchronously. The race count becoming 1 shows that the first of them
+        // have arrived; other parts may follow later, so each part below is awaited by itself.
         waitFor("the performance", () -> text(perf, R.id.race_number_text_view).equals("1"));
         assertEquals(Arrays.asList("高一数学", "王建国"), Arrays.asList(text(perf, R.id.course_name_text_view),
                 text(perf, R.id.teacher_name_text_view)));
-        assertEquals(Arrays.asList("10", "个人得分"), visibleTexts(perf.findViewById(R.id.personal_score_layout)));
+        assertTextsStay("my score", Arrays.asList("10", "个人得分"),
+                () -> visibleTexts(perf.findViewById(R.id.personal_score_layout)));
         // The class average is shown with two decimals (3.13), and the group page shows 13 and
         // 6.25 in the same way.
-        assertEquals(Arrays.asList("3.13", "班级平均分"), visibleTexts(perf.findViewById(R.id.class_ava_layout)));
-        assertEquals(Arrays.asList("13", "小组得分", "6.25", "小组平均分"),
-                visibleTexts(perf.findViewById(R.id.group_score_view_pager)));
+        assertTextsStay("the class average", Arrays.asList("3.13", "班级平均分"),
+                () -> visibleTexts(perf.findViewById(R.id.class_ava_layout)));
+        assertTextsStay("the group page", Arrays.asList("13", "小组得分", "6.25", "小组平均分"),
+                () -> visibleTexts(perf.findViewById(R.id.group_score_view_pager)));
         // The order is barrage, ask, race, then pick.
-        assertEquals(Arrays.asList("0", "0", "1", "1"), Arrays.asList(text(perf, R.id.barrage_number_text_view),
-                text(perf, R.id.ask_number_text_view), text(perf, R.id.race_number_text_view),
-                text(perf, R.id.pick_number_text_view)));
-        assertEquals(Arrays.asList("1", "0", "0", "0"), analysis(perf));
+        assertTextsStay("the interaction counts", Arrays.asList("0", "0", "1", "1"), () -> Arrays.asList(
+                text(perf, R.id.barrage_number_text_view), text(perf, R.id.ask_number_text_view),
+                text(perf, R.id.race_number_text_view), text(perf, R.id.pick_number_text_view)));
+        assertTextsStay("the answer analysis", Arrays.asList("1", "0", "0", "0"), () -> analysis(perf));
 
         tap(perf.findViewById(R.id.select_group_button));
-        // Switching the group leaves the answer analysis unchanged.
-        assertEquals(Arrays.asList("1", "0", "0", "0"), analysis(perf));
+        // Switching the group leaves the answer analysis unchanged, also once a reload started by
+        // the tap has had time to arrive.
+        assertTextsStay("the answer analysis after the switch", Arrays.asList("1", "0", "0", "0"),
+                () -> analysis(perf));
         // The barrage count is 0, so tapping it must start no screen.
         tap(perf.findViewById(R.id.barrage_number_layout));
         idleFor(500);
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the texts are the expected ones, then lets half a second pass and compares them again. A part that
+     * arrives late is waited for, and an answer that overwrites the right texts soon afterwards is noticed.
+     */
+    private void assertTextsStay(String what, java.util.List<String> expected, java.util.function.Supplier<?> texts) {
+        waitFor(what + " " + expected, () -> expected.equals(texts.get()));
+        idleFor(500);
+        assertEquals(what, expected, texts.get());
     }
 
     /**
